Methods in FoundMenu that make an opening AppMethodBeat.i call reach the matching AppMethodBeat.o call only when they finish normally. If reading or writing a parcel, allocating an array or storing a tag throws, the opening call is left without its partner. The one exception is the rejected key in setTag(int, Object), which closes its pair by hand. We want every opened pair closed exactly once, however the method ends, so that one failure does not leave the pairing wrong for whatever runs next. Results, exceptions, messages and parcel layout must stay as they are.

The methods concerned all have the same shape. They start with AppMethodBeat.i and a number, do their work, and call AppMethodBeat.o with the same number just before they return. The matching numbers make it plain that the two calls are meant as a pair. Nothing in the present code enforces that, though: the second call is an ordinary statement at the end of the straight path, so anything that throws in between skips it.

The class already shows that this matters. In setTag(int, Object), the branch that rejects a bad key builds the IllegalArgumentException first, calls AppMethodBeat.o(66355), and only then throws. Somebody took care that this exit closes its pair. The other ways out by exception get no such care, so the rule is followed for the one throw written out by hand and forgotten for those that come from the calls being made.

The parcel side is where this is easiest to hit. FoundSetting rebuilds its menu list with createTypedArrayList(FoundMenu.CREATOR), so createFromParcel runs once per menu, and each run goes through the Parcel constructor. That is two pairs nested in each other. If a read throws, both are left open, and the exception goes on up to a caller that has no way to close them.

A concrete input shows it. With createFromParcel(null), the present code calls i(58698), enters the constructor, calls i(66368), and then hits a NullPointerException at the first in.readString(). Neither o(66368) nor o(58698) happens. With the closing call guaranteed, the sequence becomes i(58698), i(66368), o(66368), o(58698), and the same NullPointerException reaches the caller. The inner pair closes before the outer one, which is the order a normal return gives too.

The second example is newArray(-1). Today it calls i(58697) and then throws NegativeArraySizeException at the allocation, so the pair stays open. Afterwards it calls i(58697) and o(58697) and throws the same exception. For newArray(3), both versions make the two calls and return an array of three null slots, so ordinary use sees no difference.

The natural tool is a try block with the closing call in finally. The opening call stays in front of the try. If it sat inside and itself failed, the finally part would close something that was never opened. Keeping it outside means the closing call runs only once the opening one has completed.

I considered copying what setTag already does, which is to call o by hand before each throw. That works only for exceptions this class raises itself. For the ones that come out of Parcel, SparseArray or an allocation, it would need a catch block that closes and rethrows, plus a second closing call on the normal path. That is more code, and it has to be got right again with every new exit. A finally block covers all of them with one call.

The rejection branch in setTag needs attention because of this. If its own o(66355) stayed in place next to a finally that also calls it, a bad key would close the pair twice, which is as wrong as not closing it. So that call has to go, and with it the reason for holding the exception in a local variable. The exception type and the message text stay exactly as they are.

Checking that with values: setTag(0x01000005, "x") has 1 in its top byte, which is below 2, so it is rejected. Today that gives i(66355), o(66355) and the IllegalArgumentException. Afterwards it gives the same two calls and the same exception. With 0x7f010001 the top byte is 127, the key is accepted, and setKeyedTag runs its own 66359 pair inside the 66355 one, as now.

getTag(int) has two closing calls at present, one for when the map exists and one for when it does not. Both exits can become plain returns inside a single try. The returned value is worked out before finally runs, so the lookup is still covered by the pair, and a caller still receives the stored object, or null if there is no map or no entry. The temporary variable is then no longer needed.

In writeToParcel and the constructor, the order of the ten fields is the thing I must not disturb. Each value has to be written and read in the same position and with the same type: five strings, two ints, a string, an int and a string. Only the indentation around those calls changes. The constructor's assignment of null to mTag cannot fail, so it can stay ahead of the try. None of the assigned fields is final, so setting them inside a try block causes no trouble with the compiler.

One thing finally does not do is swallow the failure. There is no catch block, so the original exception continues to the caller with its own type and stack trace. The only way it could be replaced is if the closing call itself threw. That is probably not something it does, since the present code calls it unguarded everywhere, but it is worth a quick check.

I also thought about putting the pattern into one shared helper that takes the work as a callback. It would save a few lines of try and finally, but the constructor could not use it neatly, and every parcel read would then allocate an extra object. It would also hide the numbers that tie each pair to its method. Seven small blocks that look alike are easier to read in a model class.

Tests should pin down the pairing, using a stand-in that records the i and o calls. The failing cases are createFromParcel(null), writeToParcel(null, 0), newArray(-1) and setTag with a key such as 0x01000005. Each should record every opened number closed exactly once, inner before outer, and should still throw what it throws today. Alongside those, a parcel round trip should keep its values, and getTag(int) should be checked before any tag is stored, for a stored key and for a key that was never used.

@@ -41,14 +41,17 @@
      */
     private void setKeyedTag(int key, Object tag) {
         AppMethodBeat.i(66359);
-        if (mKeyedTags == null) {
-            // The map is created on first use with room for two entries. Until then getTag(int)
-            // returns null for any key.
-            mKeyedTags = new SparseArray<Object>(2);
+        try {
+            if (mKeyedTags == null) {
+                // The map is created on first use with room for two entries. Until then getTag(int)
+                // returns null for any key.
+                mKeyedTags = new SparseArray<Object>(2);
+            }
+            // A second call with the same key replaces the earlier value.
+            mKeyedTags.put(key, tag);
+        } finally {
+            AppMethodBeat.o(66359);
         }
-        // A second call with the same key replaces the earlier value.
-        mKeyedTags.put(key, tag);
-        AppMethodBeat.o(66359);
     }
 
     public Object getTag() { return mTag; }
@@ -67,17 +70,20 @@
         AppMethodBeat.i(66362);
         // Only these ten fields are written. mTag and mKeyedTags are not written, so a copy
         // rebuilt from a parcel has no tags.
-        dest.writeString(this.findMenuGroup);
-        dest.writeString(this.findMenuName);
-        dest.writeString(this.findMenuNameEn);
-        dest.writeString(this.hrefContent);
-        dest.writeString(this.icon);
-        dest.writeInt(this.seq);
-        dest.writeInt(this.hrefType);
-        dest.writeString(this.taskCountUrl);
-        dest.writeInt(this.taskCount);
-        dest.writeString(this.extras);
-        AppMethodBeat.o(66362);
+        try {
+            dest.writeString(this.findMenuGroup);
+            dest.writeString(this.findMenuName);
+            dest.writeString(this.findMenuNameEn);
+            dest.writeString(this.hrefContent);
+            dest.writeString(this.icon);
+            dest.writeInt(this.seq);
+            dest.writeInt(this.hrefType);
+            dest.writeString(this.taskCountUrl);
+            dest.writeInt(this.taskCount);
+            dest.writeString(this.extras);
+        } finally {
+            AppMethodBeat.o(66362);
+        }
     }
 
     @Override
@@ -91,13 +97,14 @@
     public Object getTag(int key) {
         AppMethodBeat.i(66353);
         // null means either that the key was never set or that it was set to null.
-        if (mKeyedTags != null) {
-            Object object = mKeyedTags.get(key);
+        try {
+            if (mKeyedTags != null) {
+                return mKeyedTags.get(key);
+            }
+            return null;
+        } finally {
             AppMethodBeat.o(66353);
-            return object;
         }
-        AppMethodBeat.o(66353);
-        return null;
     }
 
     /**
@@ -105,18 +112,18 @@
      */
     public void setTag(int key, final Object tag) {
         AppMethodBeat.i(66355);
-        // If the package id is 0x00 or 0x01, it's either an undefined package
-        // or a framework id
-        if ((key >>> 24) < 2) {
-            IllegalArgumentException illegalArgumentException=new IllegalArgumentException("The key must be an application-specific "
-                    + "resource id.");
+        try {
+            // If the package id is 0x00 or 0x01, it's either an undefined package
+            // or a framework id
+            if ((key >>> 24) < 2) {
+                throw new IllegalArgumentException("The key must be an application-specific "
+                        + "resource id.");
+            }
+
+            setKeyedTag(key, tag);
+        } finally {
             AppMethodBeat.o(66355);
-            throw illegalArgumentException;
         }
-
-        setKeyedTag(key, tag);
-
-        AppMethodBeat.o(66355);
     }
 
     /**
@@ -125,34 +132,41 @@
     protected FoundMenu(Parcel in) {
         AppMethodBeat.i(66368);
         this.mTag = null;
-        this.findMenuGroup = in.readString();
-        this.findMenuName = in.readString();
-        this.findMenuNameEn = in.readString();
-        this.hrefContent = in.readString();
-        this.icon = in.readString();
-        this.seq = in.readInt();
-        this.hrefType = in.readInt();
-        this.taskCountUrl = in.readString();
-        this.taskCount = in.readInt();
-        this.extras = in.readString();
-        AppMethodBeat.o(66368);
+        try {
+            this.findMenuGroup = in.readString();
+            this.findMenuName = in.readString();
+            this.findMenuNameEn = in.readString();
+            this.hrefContent = in.readString();
+            this.icon = in.readString();
+            this.seq = in.readInt();
+            this.hrefType = in.readInt();
+            this.taskCountUrl = in.readString();
+            this.taskCount = in.readInt();
+            this.extras = in.readString();
+        } finally {
+            AppMethodBeat.o(66368);
+        }
     }
 
     public static final Parcelable.Creator<FoundMenu> CREATOR = new Parcelable.Creator<FoundMenu>() {
         @Override
         public FoundMenu createFromParcel(Parcel source) {
             AppMethodBeat.i(58698);
-            FoundMenu foundMenu = new FoundMenu(source);
-            AppMethodBeat.o(58698);
-            return foundMenu;
+            try {
+                return new FoundMenu(source);
+            } finally {
+                AppMethodBeat.o(58698);
+            }
         }
 
         @Override
         public FoundMenu[] newArray(int size) {
             AppMethodBeat.i(58697);
-            FoundMenu[] foundMenuArr=new FoundMenu[size];
-            AppMethodBeat.o(58697);
-            return foundMenuArr;
+            try {
+                return new FoundMenu[size];
+            } finally {
+                AppMethodBeat.o(58697);
+            }
         }
     };
 }
